When the first page of a voucher list fails to load, the screen gives the user nothing to work with. It shows no message and no way to try again, and whatever was showing before stays there, a spinner or a blank area. Only later pages get any handling, by being stepped back. A failed first page should show an error state with a short message and a retry button, and retry should request the first page again. When vouchers from an earlier load are already on screen, a failed refresh should leave them there rather than hide them behind an error.

Today the fragment sends its first request from initView, and every pull-to-refresh sends another first-page request. Results come back through two view callbacks. getvouchersSuccess handles page 1 completely. It clears the adapter, sets the list visibility and picks loading.showContent() or loading.showEmpty(). getreceivedVouchersFail has a single branch: if pagination.page is above 1 it decrements it. A failure on page 1 matches no condition and returns without touching the screen.

That gap is what I want to close. For a fresh fragment the LoadingLayout is in its initial state, and a failed first request leaves it there. The user has no text saying something went wrong and no button to press. Pull-to-refresh is the only way to recover, and nothing on screen suggests it. The LoadingLayout already carries an error state with a retry button, used the same way as the empty state that initView configures with setEmptyText and setEmptyImage. So the missing piece is to use that error state on a first-page failure.

Take a concrete case. The fragment is created with djjType 2, so loadData sends "0", "1", 2 with page 1, and the request fails. Today pagination.page stays 1 and getreceivedVouchersFail does nothing visible. With the new code the page stays 1 and loading.showError() is called, because the adapter holds no rows. Pressing retry calls loading.showLoading(), sets the page back to 1 and calls loadData again. A later success then calls showContent() or showEmpty() as it does now. A second failure shows the error state again.

Later pages must behave exactly as before. I keep the decrement for pagination.page > 1 and return straight after it. A page-2 failure therefore becomes page 1 and never reaches the new first-page branch. That matters: without the return, a page-2 failure would decrement to 1 and then be treated as a first-page failure. If the adapter happened to be empty it would show the error screen over a list that was never the problem. So page 3 failing gives page 2 and nothing else, the same as today.

The second case is a refresh that fails while rows are on screen. Say page 1 loaded ten vouchers, the user pulls to refresh, and that request fails. Replacing ten perfectly good rows with an error page would be worse than the current silence. So the first-page branch only calls showError() when voucherAdapter.getCount() is 0. With ten rows present nothing changes: the list stays, the refresh header has already been finished by the listener, and the user can pull again. The adapter is passed to tradeListView.setAdapter, so it is a list adapter and getCount() is available without anything new.

Checking the adapter instead of the stored vouchersInfo is deliberate. vouchersInfo holds the last successful response of any page, so it can be a later page, or stale after a refresh. The adapter is what the user actually sees. The adapter is cleared only inside the page-1 success path, so a failed refresh leaves its count unchanged and the check stays correct. An earlier successful but empty page 1 leaves the count at 0. A failed refresh after that therefore turns the empty view into the error view, which is the more honest state.

That check needs the adapter to exist before any response can arrive. Today initView calls loadData() before it creates voucherAdapter. The success path already depends on the adapter, so this ordering works only because the request is asynchronous. I move the adapter creation and setAdapter above the first loadData(). Then the failure path can rely on voucherAdapter without a null check. djjType is still read by that first loadData, so the class comment about calling setDjjType before initView remains true. VoucherActivity creates its three fragments and calls setDjjType(1), (2) and (3) before they are shown, and none of that changes.

For retry I add a small private method that sets pagination.page to 1 and calls loadData. The refresh listener and the retry button both call it, because they are the same operation: start over from the first page. The refresh listener currently does those two steps inline. Sharing one method keeps them from drifting apart if the reset ever grows, for example to reset a footer state. The retry click also calls loading.showLoading() first, so the error screen does not sit there unchanged while the request is in flight. The refresh path does not need this, because the refresh header already shows progress.

I considered a retry that resends whatever page last failed. For the first page that is the same thing. For later pages the existing design already retries through load-more after the decrement, so a second mechanism would only duplicate it. I also considered showing the error view whenever the failure leaves the list empty, regardless of page. A failed page 2 implies page 1 succeeded, so the adapter is non-empty or the empty view is up, and the page guard already covers that.

The messages go in initView next to the empty-state text and keep the same language as "暂无可使用的代金券". The error text asks the user to check the network and try again, and the button reads "重新加载". No mipmap for an error image is known to exist, so I set no error image and leave the LoadingLayout default in place. setErrorText, setRetryText, setRetryListener, showError and showLoading all belong to the same LoadingLayout class the file already uses for showContent, showEmpty and setEmptyText. The listener is a View.OnClickListener, and View is already imported. No new import is needed.

Comments need mending. The class header says failures only undo a page step, which becomes false, so it should also mention the error state on page 1. In getvouchersSuccess the comment says only a first-page response picks the content or empty state. It stays true for successes, but a reader should learn that a failed page 1 now picks the error state. The comment in getreceivedVouchersFail gains a sentence for the new branch.

Nothing else changes. The request arguments for each djjType, the analytics events in setDjjType, the load-more logic, the page size of 10 and the empty text and image are all untouched. getvouchersSuccess keeps its order of storing vouchersInfo, clearing, adding, resizing and choosing a state. A success after an error already replaces the error view through showContent() or showEmpty() on page 1, so no extra reset is needed there.

A test should pin down four things. First, a failure with page 1 and an empty adapter ends in showError and leaves the page at 1. Second, a failure with page 1 and rows present leaves the content state alone. Third, a failure at page 2 yields page 1 and does not call showError even when the adapter reports no rows. Fourth, triggering retry calls showLoading and sends a page-1 request with the same flag pair as before, for example "1", "0" for djjType 3. That last check also confirms that the retry and refresh paths reset the page the same way.

@@ -4,7 +4,8 @@
  * loadData in initView reads djjType and sends no request for values other than 1, 2 and 3.
  * Responses arrive in getvouchersSuccess, which stores the latest VouchersInfo for the load-more
  * check and rebuilds the list on page 1. Failures arrive in getreceivedVouchersFail, which undoes
- * a page step.
+ * a page step for later pages and, when page 1 fails with nothing on screen, shows the error
+ * state whose retry button requests page 1 again.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by the retry button of the
+     * error state.
+     */
+    private void reloadFirstPage() {
+        pagination.page = 1;
+
+        loadData();
+    }
+
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
 
@@ -85,9 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                pagination.page = 1;
-
-                VoucherFragment.this.loadData();
+                VoucherFragment.this.reloadFirstPage();
 
                 refreshlayout.finishRefresh();
 
@@ -133,7 +142,8 @@
         // Called after addData, so it runs with the appended rows already in the adapter.
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
         // Only a first-page response picks the content or empty state. For example, an empty page
-        // 1 shows the empty view, while an empty page 2 leaves the screen as it is.
+        // 1 shows the empty view, while an empty page 2 leaves the screen as it is. A failed page
+        // 1 picks the error state in getreceivedVouchersFail instead.
         if (pagination.page == 1) {
             if (vouchersInfo.getList() != null && vouchersInfo.getList().size() > 0) {
                 loading.showContent();
@@ -149,6 +159,12 @@
         // drops below 1.
         if (pagination.page > 1) {
             pagination.page--;
+            return;
+        }
+        // A failed first page shows the error view with its retry button, unless rows from an
+        // earlier load are still on screen; those stay and pull-to-refresh can try again.
+        if (voucherAdapter.getCount() == 0) {
+            loading.showError();
         }
     }
 
@@ -156,12 +172,25 @@
     protected void initView() {
         loading.setEmptyText("暂无可使用的代金券");
         loading.setEmptyImage(R.mipmap.emprt_djj);
+        loading.setErrorText("加载失败，请检查网络后重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the spinner while page 1 is requested again; a success or another
+                // failure replaces it.
+                loading.showLoading();
+                reloadFirstPage();
+            }
+        });
         pagination = new Pagination(1, 10);
 
-        loadData();
-
+        // The adapter exists before the first request so that a failure can check it for rows.
         voucherAdapter = new VoucherAdapter(mContext);
         tradeListView.setAdapter(voucherAdapter);
+
+        loadData();
+
         ToRefresh();
     }
 
